The camera screen goes wrong when a photo listed for the run no longer exists on disk. Leaving the screen can crash while the result is built, the thumbnail panel disappears although other photos remain, missing photos still use up the shot limit, and delete can aim at a file that is already gone. The thumbnail, number, shot limit, viewer, delete and returned list should all count only photos that still exist, in the same order as now. If none is left when the panel is tapped, hide the panel and don't open the viewer.

The photos of a run are read from picManager.getAllFils() in five places: the shutter tap, the tap on the thumbnail panel, back(), deletePic() and updatePicView(). Only two of them ask whether a file really exists, and those two ask in different ways. The other three trust the listing. As long as every listed file is on disk they all agree, but as soon as one is gone each place has its own idea of what the photos are.

The worst of these is back(). It copies every path into fileList, then walks fileList with a for-each loop and calls fileList.remove(filepath) inside that loop when the file is missing. Changing an ArrayList while its own iterator is running is exactly what the iterator guards against, so the following next() throws ConcurrentModificationException. The code meant to make the result safe is the code that breaks it, and it only runs in the situation it was written for.

Whether it throws depends on where the missing entry sits. Removing an entry can also make the loop stop early at some positions, in which case there is no exception but the entries after it are never checked. So the present loop is either fatal or incomplete once a file is missing, and it is correct only when it has nothing to do.

updatePicView() fails more quietly. It takes mPicNumber from the full listing but fills mPicPath only if the very last file exists. When the last one is gone, mPicPath stays empty and the panel is set to GONE, even if earlier photos are fine. If an earlier one is gone instead, the panel appears but its number is too high. The shutter has the same counting problem: picNum is the raw listing size, so a photo that no longer exists still takes up one of the allowed shots.

Take a listing of a, b and c where a is gone, with currPhotoCount at 6, which gives a limit of 3. Today picNum is 3, so the tap is refused with the toast; the panel shows c with the number 3; and back() drops a on the first pass and then throws on the next step of the loop. With the new code the three places see b and c. The tap finds 2 against a limit of 3 and takes the picture. If the user leaves instead, the panel has shown c with the number 2 and the result holds b and c.

Now take a listing of a and b where b is gone. Today mPicNumber is 2, mPicPath is empty and the panel is hidden, so the user is told there are no photos while a is still there. deletePic() would pick b, call delete() on a file that does not exist, and leave a alone. Afterwards, the panel shows a with the number 1, and deleting removes a, which is the picture on the screen.

The cause is the same in all five places: nobody owns the question of which photos exist. I could fix back() alone with an explicit iterator, but the caller would then get a list whose size disagrees with the number on the panel and with the shot limit. I would rather answer the question once, in a small private method, getExistingPics(), and have all five places ask it. The rule then cannot drift apart again.

The filter could also live inside the folder class, behind getAllFils() itself. I leave that alone, because other screens probably use that listing too and may rely on seeing it whole. How often the listing really contains a missing file depends on how that class builds it, which still has to be checked. It may only happen when a file vanishes between the listing and its use. The checks already present in back() and updatePicView() expect the case, though, so it deserves handling that works.

getExistingPics() walks the listing in order and keeps each entry that is not null and whose exists() is true. The null test is there because updatePicView() has it today for the last entry, and I don't want to lose it in the move. Order matters, because both the thumbnail and the deletion use the last element, and because the caller gets the paths in that order. The method returns a new list on every call and never touches the one it was given, so nothing is changed during iteration.

In back() the filtering now happens before a path reaches fileList, so the second loop has no work left and can go. The key "filelist", the result code and the absolute paths stay as they are. I know the indoor running screen launches this one, and when every file is present it gets the same list as today. The only difference for a caller is that it receives a clean list where it could have met a crash or, when the loop stopped early, a stale path.

The panel tap needs one more decision. With filtering, a listing whose files have all gone becomes an empty list, and opening ImgsActivity2 with nothing to show serves nobody. This can happen because the panel is drawn earlier than it is tapped. In that case I call updatePicView(), which hides the panel, and leave the case before a FileTraversal is built. When at least one photo exists, the viewer opens as before with the paths of the existing ones, and it still gets the run id. It probably reads the folder again by that id, so what it lists itself is worth checking separately.

updatePicView() gets simpler as well. If mPicNumber is above zero, the last element is known to exist, so mPicPath can be taken from it directly and the separate test for an empty path is no longer needed. A file could still disappear between exists() and the image load, but that window is tiny, it is there today too, and the next refresh corrects it. The extra exists() calls are cheap, since by the shot limit the list is normally very short.

Some comments would become false. The one on updatePicView() describes the hidden panel as intended behaviour, deletePic() speaks of the last file in the listing, and the shutter example counts files in the folder. The summary at the top calls the raw listing the single source. I reword each of these to say that only existing photos count.

A test should give the folder listing a mix of real and missing files. With the first of three missing, back() must finish normally and return the other two in order. With the last of two missing, the panel must be visible with the number 1, and delete must remove the remaining file. With a limit of 3 and one of three files missing, the shutter must go on to take a picture, while three existing files must still be refused. Finally, with every file gone, a tap on the panel must hide it and start nothing.

@@ -4,8 +4,9 @@
  * back to the caller. initData reads the launching intent (type, run id, distance, location,
  * photos already held) and sets up the container. Shutter taps are refused once the folder plus
  * currPhotoCount reaches maxPhotoCount. Each capture is copied into the run folder and into the
- * public DCIM/Camera folder. The run folder listing is the single source for the thumbnail, count,
- * deletion and the returned list, and updatePicView re-syncs the view with it.
+ * public DCIM/Camera folder. The run folder listing, narrowed to the files that still exist, is the
+ * single source for the thumbnail, count, shot limit, viewer, deletion and the returned list, and
+ * updatePicView re-syncs the view with it.
  */
 package com.milelio.shanpao.ui.motion.camera;
 
@@ -258,9 +259,10 @@
                 break;
             case R.id.btn_shutter_camera:
 
-                // Example: currPhotoCount 6 gives a limit of 3, so with 3 files already in the
-                // folder the toast shows "(3张)" and no picture is taken.
-                int picNum = picManager.getAllFils().size();
+                // Only photos still on disk use up a shot. Example: currPhotoCount 6 gives a limit
+                // of 3, so with 3 such photos the toast shows "(3张)" and no picture is taken, while
+                // a listing of 3 with one file gone leaves room for one more shot.
+                int picNum = getExistingPics().size();
                 if (picNum >= maxPhotoCount - currPhotoCount) {
                     Toast.makeText(this, "您已经拍的够多啦(" + (maxPhotoCount - currPhotoCount) + "张)", Toast.LENGTH_SHORT)
                             .show();
@@ -272,15 +274,18 @@
                 }
                 break;
             case R.id.layout_pic:
-                // Builds a FileTraversal of every run-folder path and opens ImgsActivity2 with the
-                // run id; changes made there show up through the refresh in onResume.
+                ArrayList<File> files = getExistingPics();
+                if (files.isEmpty()) {
+                    // Every photo vanished after the panel was drawn: hide it, there is nothing to
+                    // view.
+                    updatePicView();
+                    break;
+                }
+                // Builds a FileTraversal of every existing photo's path and opens ImgsActivity2 with
+                // the run id; changes made there show up through the refresh in onResume.
                 fileTraversal = new FileTraversal();
-                ArrayList<File> files = picManager.getAllFils();
-                for (
-                        File file
-                        : files) {
+                for (File file : files) {
                     fileTraversal.filecontent.add(file.getAbsolutePath());
-
                 }
                 Intent intent2 = new Intent(this,
                         ImgsActivity2.class);
@@ -306,19 +311,10 @@
         //拍照返回
 
         Analy.onEvent(context, "backPhoto");
-        // The result carries the absolute paths of the run folder's photos under "filelist" with
-        // RESULT_OK, both for the back button and the back key.
-        ArrayList<File> files = picManager.getAllFils();
-        for (File file : files) {
-
+        // The result carries the absolute paths of the run folder's photos that still exist, under
+        // "filelist" with RESULT_OK, both for the back button and the back key.
+        for (File file : getExistingPics()) {
             fileList.add(file.getAbsolutePath());
-        }
-
-        for (String filepath : fileList) {
-            File file = new File(filepath);
-            if (!file.exists()) {
-                fileList.remove(filepath);
-            }
         }
         Bundle b = new Bundle();    //创建一个bundle对象
         b.putStringArrayList("filelist", fileList);    //添加需要传递的文件列表
@@ -442,11 +438,25 @@
     }
 
     /**
-     * Removes the last file in the listing, the same index updatePicView shows as the thumbnail;
-     * an empty folder is a no-op apart from the refresh.
+     * The run folder's photos that are really on disk, in listing order. An entry whose file is
+     * gone is skipped, so every user of the photos agrees on their number and on the last one.
+     */
+    private ArrayList<File> getExistingPics() {
+        ArrayList<File> existing = new ArrayList<>();
+        for (File file : picManager.getAllFils()) {
+            if (file != null && file.exists()) {
+                existing.add(file);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Removes the last photo that still exists, the same one updatePicView shows as the thumbnail;
+     * with no photo left it is a no-op apart from the refresh.
      */
     private void deletePic() {
-        ArrayList<File> files = picManager.getAllFils();
+        ArrayList<File> files = getExistingPics();
 
         if (files.size() > 0) {
             files.get(files.size() - 1).delete();
@@ -473,23 +483,17 @@
     private String mPicPath = "";
 
     /**
-     * Count comes from the listing size and the preview from its last file. The panel is shown
-     * only if that last file still exists: 2 files with the last one gone leaves mPicPath empty
-     * and hides the panel.
+     * Count and preview both come from the photos that still exist, the preview being the last of
+     * them. Example: a listing of 2 with the last file gone shows the first photo and the number
+     * 1. The panel is hidden only when no photo is left.
      */
     private void updatePicView() {
-        ArrayList<File> files = picManager.getAllFils();
+        ArrayList<File> files = getExistingPics();
         mPicNumber = files.size();
         mPicPath = "";
 
-        if (files.size() > 0) {
-            File tmpFile = files.get(files.size() - 1);
-            if (tmpFile != null && tmpFile.exists()) {
-                mPicPath = tmpFile.getAbsolutePath();
-            }
-        }
-
-        if (mPicNumber > 0 && !"".equals(mPicPath)) {
+        if (mPicNumber > 0) {
+            mPicPath = files.get(mPicNumber - 1).getAbsolutePath();
             mPicLay.setVisibility(View.VISIBLE);
 
             mPicNumTV.setText("" + mPicNumber);
